The handler that applies region query results to the city test screen repeats the same sequence four times: hide the progress bar, set the country/city level flags, attach or extend the adapter, drop the batch list and show the list view. The message codes are bare numbers 0 to 3, which the loaders must match by convention. Please restructure the handler so the shared finishing work lives in one place and the codes have readable names. Every code, including paging and unknown codes, must behave exactly as it does today.

Today `handleMessage` looks up the fragment through the weak reference, returns if it is gone, and then switches on `msg.what`. Each of the four cases repeats the same skeleton. It hides `progressBar` if it is visible and writes `isCountry` and `isCity`. It then either calls `listView.setAdapter(adapter)` or, for paging, `adapter.addItems(list)`. Finally it sets `list` to null and makes `listView` visible. The cases differ in only two ways: which of the two flags is true, and whether the adapter step depends on `page`. Code 1 sets `isCountry`, code 2 sets `isCity`, and codes 0 and 3 leave both false.

This repetition is the real weakness. Any change to what finishing a load means has to be copied into four places, and it is easy to miss one. Examples would be another view to show or a different rule for clearing `list`. The explanatory comment about `list` carrying only one batch sits in case 0, but the same rule silently applies to the other three. The numbers 0 to 3 also carry meaning only through the trailing Chinese comments and the file header. The fragment creates the handler with `new CityDbMainHandler(this)`, and the runnables probably send these literals, so nothing in the code ties sender and receiver together.

My plan is to pull the shared sequence into one private static method that takes the fragment, a `paged` flag and the two level flags. The four cases then shrink to a single call each. Next to the weak reference I add package-private `static final int` constants for the four codes, with the values 0, 1, 2 and 3. Those values are the same as today, so any runnable that still sends a literal keeps working. The runnables can switch to the names later, but that is not part of this work.

One alternative the code itself suggests is two helpers, one for "before the adapter" and one for "after the adapter". Each case would then keep its own adapter line. That still leaves three statements per case and spreads the invariant over two methods. Another option is to fold the codes into a lookup table of flag pairs. That hides the paging special case behind data and reads worse than a switch. A single helper with a `paged` parameter keeps the one real difference explicit and leaves the switch as the readable map from code to level.

Ordering has to stay exactly as it is. In every case the progress bar is hidden first, then the flags are set, then the adapter is touched, then `list` is cleared, and only then is the list view shown. The helper runs those steps in the same order. The adapter step becomes `if (!paged || fragment.page == 0)` set the adapter, `else if (fragment.page > 0)` add items. For non-paged codes the short-circuit means `page` is never read, just as the three non-paged cases never read it. For paging, a page of 0 attaches the adapter, a positive page appends `list`, and a negative page does neither. That matches the old `if / else if` with no else.

Some edge cases do not change. `super.handleMessage(msg)` still runs before the weak-reference check. A collected fragment still returns early. Unknown codes still fall into `default` and do nothing, so the progress bar stays up and `list` stays untouched. `list` is still cleared after `addItems` has consumed it, because the clear comes after the adapter step in the helper. Moving the comment about `list` into the helper makes it true for every code, not just code 0.

A few examples, first under the present lines. Code 1 hides the bar and sets `isCountry` true and `isCity` false. It then calls `setAdapter`, nulls `list` and shows the list view. Code 0 with `page` equal to 2 hides the bar, clears both flags, calls `addItems(list)` and never calls `setAdapter`. Under the new lines, code 1 becomes `applyResult(fragment, false, true, false)`. Since `paged` is false it sets the adapter, with the same flags. Code 0 with `page` 2 becomes `applyResult(fragment, true, false, false)`, and because page is positive it goes to `addItems`. Code 0 with `page` −1 touches the adapter in neither version. Code 7 does nothing in either.

Nothing else has to change. The constructor and the `fragmentRef` field keep their names, and the fragment fields the handler writes are the same ones as before. I also extend the file header so it mentions the named codes and the shared routine. The existing description of each code stays accurate, so the header only needs that addition.

A test should build a fragment with stub views, post each code, and check the progress bar visibility, the two flags, `list` being null and the list view being visible. For code 0 it should run `page` at 0, at a positive value and at a negative value, and check which adapter call happens in each. It should confirm that an unknown code leaves everything untouched and that a cleared weak reference makes the handler return without touching any view.

@@ -4,7 +4,8 @@
  * paging, 1 from CityLoadDefaultRunnable countries, 2 from CityByCountryLoadRunnable and 3 from
  * CityByProvinceLoadRunnable. Each case hides the progress bar, records the level in isCountry and
  * isCity, clears list and shows the list view. The fragment is referenced weakly, so late messages
- * are dropped.
+ * are dropped. The codes are named by the MSG_ constants below, and all four cases share one
+ * routine that differs only in the level flags and in whether a page is appended.
  */
 package com.kh.webike.android.test;
 
@@ -15,6 +16,12 @@
 import java.lang.ref.WeakReference;
 
 final class CityDbMainHandler extends Handler {
+    // 消息代码，由各个加载线程发送
+    static final int MSG_LOAD_PAGE = 0;
+    static final int MSG_LOAD_COUNTRIES = 1;
+    static final int MSG_LOAD_CITIES = 2;
+    static final int MSG_LOAD_DISTRICTS = 3;
+
     WeakReference fragmentRef = null;
 
     CityDbMainHandler(TestCityDbMainFragment fragment) {
@@ -29,55 +36,39 @@
             return;
         }
         switch (msg.what) {
-            case 0: // 分页加载
-                if (fragment.progressBar.getVisibility() == View.VISIBLE) {
-                    fragment.progressBar.setVisibility(View.GONE);
-                }
-                fragment.isCountry = false;
-                fragment.isCity = false;
-                // 第一页设置适配器，之后的页追加数据
-                if (fragment.page == 0) {
-                    fragment.listView.setAdapter(fragment.adapter);
-                } else if (fragment.page > 0) {
-                    fragment.adapter.addItems(fragment.list);
-                }
-                // list only carries one batch from the runnable to this handler, and it is cleared
-                // once the batch has been used.
-                fragment.list = null;
-                fragment.listView.setVisibility(View.VISIBLE);
+            case MSG_LOAD_PAGE: // 分页加载
+                applyResult(fragment, true, false, false);
                 break;
-            case 1: // 查询所有国家
-                if (fragment.progressBar.getVisibility() == View.VISIBLE) {
-                    fragment.progressBar.setVisibility(View.GONE);
-                }
-                fragment.isCountry = true;
-                fragment.isCity = false;
-                fragment.listView.setAdapter(fragment.adapter);
-                fragment.list = null;
-                fragment.listView.setVisibility(View.VISIBLE);
+            case MSG_LOAD_COUNTRIES: // 查询所有国家
+                applyResult(fragment, false, true, false);
                 break;
-            case 2: // 查询所有城市
-                if (fragment.progressBar.getVisibility() == View.VISIBLE) {
-                    fragment.progressBar.setVisibility(View.GONE);
-                }
-                fragment.isCountry = false;
-                fragment.isCity = true;
-                fragment.listView.setAdapter(fragment.adapter);
-                fragment.list = null;
-                fragment.listView.setVisibility(View.VISIBLE);
+            case MSG_LOAD_CITIES: // 查询所有城市
+                applyResult(fragment, false, false, true);
                 break;
-            case 3: // 查询所有区县
-                if (fragment.progressBar.getVisibility() == View.VISIBLE) {
-                    fragment.progressBar.setVisibility(View.GONE);
-                }
-                fragment.isCountry = false;
-                fragment.isCity = false;
-                fragment.listView.setAdapter(fragment.adapter);
-                fragment.list = null;
-                fragment.listView.setVisibility(View.VISIBLE);
+            case MSG_LOAD_DISTRICTS: // 查询所有区县
+                applyResult(fragment, false, false, false);
                 break;
             default:
                 break;
         }
     }
+
+    private static void applyResult(TestCityDbMainFragment fragment, boolean paged, boolean isCountry,
+            boolean isCity) {
+        if (fragment.progressBar.getVisibility() == View.VISIBLE) {
+            fragment.progressBar.setVisibility(View.GONE);
+        }
+        fragment.isCountry = isCountry;
+        fragment.isCity = isCity;
+        // 新的一级或第一页设置适配器，之后的页追加数据
+        if (!paged || fragment.page == 0) {
+            fragment.listView.setAdapter(fragment.adapter);
+        } else if (fragment.page > 0) {
+            fragment.adapter.addItems(fragment.list);
+        }
+        // list only carries one batch from the runnable to this handler, and it is cleared
+        // once the batch has been used.
+        fragment.list = null;
+        fragment.listView.setVisibility(View.VISIBLE);
+    }
 }
